The handset-with-arrow-right icon is meant to have one line style for its chevron, shaft and handset outline, but that style is written out separately for each of the three. Changing the weight or the caps means making the same change three times, and missing one gives an uneven icon. The style should be defined once and apply to all three parts. The icon must look exactly as it does today, with the same name, size and drawing order. Settings and path steps that have no effect on the drawing can go, even if the vector's stored data then differs slightly.

The header comment states the intent: all three paths share one colour and a 1.5-unit stroke with round caps and joins. The code does not enforce this. Each path gets its own stroke, cap, join and fill type locals, followed by an `addPath` call with eleven positional arguments. The sharing exists only because three sets of values happen to agree.

The cost shows up with the first style change. Suppose someone wants a 2.0-unit line and changes the width in the `arrowHeadPath` call only. The present code compiles, and it draws a chevron at 2.0 beside a shaft and an outline at 1.5. The width is also hard to spot, because it is the `1.5f` between two `1.0f` values in a long list of unnamed arguments. With the style in one function, the same change is made once and reaches all three paths.

I therefore want a private extension on `ImageVector.Builder` that takes a finished `PathBuilder` and a `Color`, and makes the only `addPath` call. Inside it I use named arguments, so the width, cap, join and miter limit can be read without knowing the parameter order. `getHandsetWithArrowRight` then keeps what is specific to this icon, namely the geometry and the order in which the parts are added.

A smaller option is to hoist one stroke, one cap and one join to the top of the builder function and pass them to the three calls. That removes the duplicated locals, but it leaves three long positional calls and three copies of `1.5f`, which is the value most likely to change. The opposite option is a helper that takes a lambda with `PathBuilder` as its receiver. It would read well, but every coordinate line would have to be rewritten to drop its `arrowHeadPath`, `arrowShaftPath` or `handsetPath` prefix. Touching all the coordinates for a style cleanup invites typos in numbers that are correct now, so I pass the filled `PathBuilder` instead.

The fill type is the one setting that differs between the parts: the chevron and the shaft use `PathFillType.NonZero`, while the handset uses `PathFillType.EvenOdd`. All three calls pass `null` as the fill, so nothing is ever filled and the fill type cannot affect the drawing. Carrying it into the helper would need an extra parameter for a distinction with no visible result, so I leave it out and `addPath` falls back to its default, non-zero. The handset's stored fill type therefore changes from even-odd to non-zero. Only code that inspects or compares the vector's data could notice that. The `PathFillType` import goes with the locals.

The miter limit is equally irrelevant to the picture, since the joins are round. I still pass `1.0f`, because it is the same for all three paths and so needs no parameter, and leaving it out would change another stored value for no benefit. The other arguments I omit are the empty name, the `null` fill and the two alphas of `1.0f`. These match the defaults of `addPath`, so nothing changes there.

At the end of the handset outline there is a step that does nothing. The last `curveTo` ends at (12, 5.566), and `verticalLineTo(5.566f)` then asks for a line to y = 5.566 from that same point. The segment has zero length. Without it, the pen is still at (12, 5.566) when `close()` runs, so the contour closes from the same position and its outline is unchanged. I drop this step because it looks like a meaningful segment and would have to be kept in step with the curve's end point if the shape ever changed.

For a concrete input, take `iconColor` as `Color.Black`. At present the function creates three `SolidColor(Color.Black)` brushes and adds chevron, shaft and outline in that order, each at width 1.5 with round caps and joins. With the new code, the helper is called three times in the same order and creates the same brush each time with the same width, cap and join. The shaft still runs from (21, 12) to (12, 12). The builder call is untouched, so the name `HandsetWithArrowRight`, the 24 dp size and the 24 by 24 viewport stay as they are.

The order of the calls matters, because the header says that the outline paints over the arrow wherever they overlap. The helper only appends to the builder it is called on, so the call order still decides the layering. I also update the header comment to say where the stroke is set, so that a reader who wants to change the weight finds the right place.

A useful test builds the icon and walks the root group's children. It should find exactly three paths, each with a `null` fill, a black solid stroke, a line width of 1.5, and round caps and joins, with the handset last. Comparing a rendered image from before and after would confirm that dropping the fill type and the zero-length segment leaves the picture alone. A test should not compare the whole vector with the old one for equality, because those two stored details differ on purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds a stroked icon from three unfilled paths: an open chevron and a horizontal shaft forming
  * an arrow that points right, then a closed outline standing upright on the left. All three share
- * one colour and a 1.5-unit stroke with round caps and joins. The arrow paths are added before the
- * outline, so the outline paints over them wherever they overlap. The outline is the arch from
- * HandsetWithArrowBounceOff turned on its side.
+ * one colour and go through addStrokedPath, which gives them a 1.5-unit stroke with round caps and
+ * joins. The arrow paths are added before the outline, so the outline paints over them wherever they
+ * overlap. The outline is the arch from HandsetWithArrowBounceOff turned on its side.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -31,33 +30,21 @@
 private fun CozyComponentIcons.getHandsetWithArrowRight(iconColor: Color): ImageVector {
   val builder = ImageVector.Builder("HandsetWithArrowRight", 24.dp, 24.dp, 24.0f, 24.0f)
 
-  val arrowHeadStroke = SolidColor(iconColor)
-  val arrowHeadCap = StrokeCap.Round
-  val arrowHeadJoin = StrokeJoin.Round
-  val arrowHeadFillType = PathFillType.NonZero
   val arrowHeadPath = PathBuilder()
   // The chevron's tip is (21, 12), and both arms go back 4.39 units in x and 4.39 in y, to (16.61,
   // 16.39) and (16.61, 7.61). So they sit at 45 degrees and mirror each other about y = 12.
   arrowHeadPath.moveTo(16.61f, 16.39f)
   arrowHeadPath.lineTo(21.0f, 12.0f)
   arrowHeadPath.lineTo(16.61f, 7.61001f)
-  builder.addPath(arrowHeadPath.nodes, arrowHeadFillType, "", null, 1.0f, arrowHeadStroke, 1.0f, 1.5f, arrowHeadCap, arrowHeadJoin, 1.0f)
+  builder.addStrokedPath(arrowHeadPath, iconColor)
 
-  val arrowShaftStroke = SolidColor(iconColor)
-  val arrowShaftCap = StrokeCap.Round
-  val arrowShaftJoin = StrokeJoin.Round
-  val arrowShaftFillType = PathFillType.NonZero
   val arrowShaftPath = PathBuilder()
   // The shaft starts at the chevron tip and runs 9 units left to x = 12, the same x that the
   // outline's two ends reach.
   arrowShaftPath.moveTo(21.0f, 12.0f)
   arrowShaftPath.lineTo(12.0f, 12.0f)
-  builder.addPath(arrowShaftPath.nodes, arrowShaftFillType, "", null, 1.0f, arrowShaftStroke, 1.0f, 1.5f, arrowShaftCap, arrowShaftJoin, 1.0f)
+  builder.addStrokedPath(arrowShaftPath, iconColor)
 
-  val handsetStroke = SolidColor(iconColor)
-  val handsetCap = StrokeCap.Round
-  val handsetJoin = StrokeJoin.Round
-  val handsetFillType = PathFillType.EvenOdd
   val handsetPath = PathBuilder()
   // Each point here is the BounceOff arch point (x, y) mapped to (y - 9, 24 - x). For example,
   // (18.434, 21) becomes (12, 5.566), and the outer top (12, 13) becomes (4, 12). So the outer
@@ -81,9 +68,26 @@
   handsetPath.curveTo(8.546f, 7.247f, 8.83f, 7.066f, 9.137f, 7.066f)
   handsetPath.lineTo(10.5f, 7.066f)
   handsetPath.curveTo(11.328f, 7.066f, 12.0f, 6.394f, 12.0f, 5.566f)
-  handsetPath.verticalLineTo(5.566f)
   handsetPath.close()
-  builder.addPath(handsetPath.nodes, handsetFillType, "", null, 1.0f, handsetStroke, 1.0f, 1.5f, handsetCap, handsetJoin, 1.0f)
+  builder.addStrokedPath(handsetPath, iconColor)
 
   return builder.build()
 }
+
+/**
+ * Adds [path] on top of the paths already in this builder, stroked in [color] and left unfilled.
+ * This is the only place that sets the line style, so every part of the icon has the same weight,
+ * caps and joins.
+ *
+ * No fill type is passed: without a fill it has no effect on what is drawn.
+ */
+private fun ImageVector.Builder.addStrokedPath(path: PathBuilder, color: Color) {
+  addPath(
+    pathData = path.nodes,
+    stroke = SolidColor(color),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 1.0f
+  )
+}
